Binding the contract file list again throws away what the user had on screen. Someone halfway down a long list is sent back to the first row, and the add-sign hint disappears because only the click listener is carried over to the new adapter. Rebinding the same list should leave the user at the same place, or as near as a shorter list allows. The hint should survive every rebind, and should also appear when it was asked for before the first bind, as long as the preference still permits it. A different list should start at the top. A jump to the last row that is still waiting must win.

bindData does two jobs under one name. The first call fills an empty view; each later call is in effect a refresh, because the class comment says it builds a new ContractFileAdapter over the caller's list and attaches a fresh ItemTouchHelper every time. Whatever lives in the old adapter, or in the rows laid out from it, is gone once setAdapter runs. The code already accepts that something must be carried across: it stores clickListener and applies it to each new adapter. Nothing else gets that treatment.

The first loss is the scroll place. setAdapter on a RecyclerView removes and recycles the current rows, and a linear layout manager that has no rows and no scroll request starts again from position 0. For a first bind that is right. For a rebind of the list the user is reading, it is a jump nobody asked for.

The second loss is the hint. showAddSignGuide reads the IS_NEED_SHOW_FILE_ADDSIGN preference and, if an adapter exists, calls enableAddSignHint on it. The request is kept nowhere, so it reaches only the adapter of that moment. Called before the first bind it does nothing at all, since adapter is still null, and after a rebind the new adapter never hears of it.

One alternative is to stop building a new adapter when the same list comes back and just notify the old one. I decide against it, because documents and showSignBtn also come in through bindData, and reusing the adapter would need a way to replace them, which means changing ContractFileAdapter. Carrying the state across the swap stays inside this view and follows the pattern that clickListener already sets.

For the place I take the first attached row from the layout manager, its position, and the distance from its decorated top, less its top margin, to the top padding. That is the measure scrollToPositionWithOffset expects, and update already uses that call. The row need not be fully visible: any attached row works as an anchor if its offset is exact, and a row partly scrolled off simply has a negative one. The layout manager's own save and restore of state would also do, but it would not let me limit the position to a list that has become shorter.

Take five rows of 200 pixels each in a 400 pixel view, with no padding or margins, scrolled down by 450. The top row is position 2 and its top is at -50. Today a rebind of that list asks for nothing, and the next layout shows row 0 at offset 0. With the place held, heldPosition is 2 and heldOffset is -50, and the next layout puts the same pixels back.

If the caller has cut that list to two files before binding it again, Math.min(2, 1) gives 1, so the request goes to the last row that exists and the layout manager settles the remaining gap. If the list is now empty the result is -1, which equals NO_POSITION and so asks for no position. update already passes files.size() - 1 in the same way for an empty list, so this adds no new kind of value.

The place should be kept only when the list really is the same one. I compare references, because the view shares the caller's own list rather than a copy, so the same object coming back means a refresh of the same content. ContractStartFragment passes contractFiles into bindData; whether it always hands over one list object or sometimes a new one still has to be checked, but a new object simply starts at the top, as it does today. Looking for the same file instead of the same index would be finer, but the shared list may already have been altered by the time bindData runs, so the old index no longer says reliably which file was on top. The consequence is that removing a file above the top row shifts the view by one row, which I accept.

update complicates this. It asks for the last row through scrollToPositionWithOffset, and that request waits until the next layout. If a bind arrives in between, today the waiting request survives setAdapter and the list ends up at the last row. Holding the old place blindly would overwrite it, and a newly added file would be out of sight. So update records that its jump is pending, and holdPlace leaves everything alone while that is so. update also clears any held place, since its jump has replaced it.

The opposite case is two binds before any layout. The first holds position 2 and asks for it back; the second finds no attached rows, because the first setAdapter has removed them. In that case holdPlace returns early and the earlier held place stands, so restorePlace asks for it again. If the second bind brings a different list, the waiting request belongs to the wrong content, so the held place becomes position 0 with offset 0. I do that only when a place is actually held. Asking for the top on every new list would also override a scroll position that the platform restores after the activity is recreated.

Both markers have to end at the right moment, which is the layout that uses the request. Overriding onLayout and clearing them after super does this. setAdapter and scrollToPositionWithOffset both request a layout, so the markers cannot linger. Clearing them at the end of bindData would be too early, because the request has not been used by then and a second bind in the same frame that brings a different list would not replace it.

For the hint, a flag records that showAddSignGuide has been called, and the preference check moves into a helper that bindData also uses. I remember the request and not the preference value, so each bind reads the preference afresh. If it has turned false since, the new adapter gets no hint. The adapter probably writes that preference when the user deals with the hint; if it only hides the hint without writing it, the hint would return on the next bind, so this needs checking in ContractFileAdapter. The hint follows the view and not the list, just as the click listener does, so a different list receives it too.

For callers, every public method keeps its signature. The differences they notice are the kept place when the same list is bound again, the hint after a rebind, and the hint appearing when showAddSignGuide came before the first bind. refreshItem and update still expect bindData to have run, and a null list is still ignored before any of this code is reached, so it neither holds nor drops a place.

Tests should run on a laid-out view. They should scroll to a partly hidden row, bind the same list and check position and offset after layout; shorten the list to two and to zero and bind again; bind a different list and expect position 0; call update then bindData before a layout and expect the last row; and bind twice in a row, once with the same list and once with another. For the hint, they should call showAddSignGuide before the first bind and again ahead of a rebind, with the preference unset and with it false.

@@ -2,9 +2,11 @@
  * A vertical RecyclerView listing ContractFile items, with swipe handling from SwipeItemLayout and
  * drag reordering through DragCallback. init sets a FullyLinearLayoutManager, adds the swipe
  * listener and turns off change animations. bindData builds a new ContractFileAdapter over the
- * caller's list, attaches a fresh ItemTouchHelper and reapplies any stored click listener. The
- * list stays shared with the caller; after appending, call beforeAddFile then update. refreshItem
- * and update use the adapter unchecked, so bindData must have run first.
+ * caller's list, attaches a fresh ItemTouchHelper and reapplies any stored click listener and a
+ * requested add-sign hint. Binding the same list object again keeps the scroll place, while
+ * another list starts at the top; a jump to the last row still waiting from update wins over the
+ * kept place. The list stays shared with the caller; after appending, call beforeAddFile then
+ * update. refreshItem and update use the adapter unchecked, so bindData must have run first.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.gy.jaltenia.dal.jsonbean.Document;
 import com.gy.jaltenia.ui.adapter.ContractFileAdapter;
@@ -41,6 +44,22 @@
     private ContractFileAdapter.ContractFileListener clickListener;
     private SwipeItemLayout.SwipeItemTouchListener swipeListener;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Row to go back to after a rebind, or NO_POSITION when no place is held.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * Pixels from the top padding to the held row, negative when the row is partly scrolled off.
+     */
+    private int heldOffset;
+    /**
+     * True from update until the layout that performs its jump to the last row.
+     */
+    private boolean lastRowPending;
+    /**
+     * True once showAddSignGuide has been called, so each new adapter gets the hint too.
+     */
+    private boolean addSignGuideWanted;
 
     public ContractFileChooseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +68,14 @@
     public ContractFileChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout manager has now used whatever scroll request was waiting.
+        heldPosition = NO_POSITION;
+        lastRowPending = false;
     }
 
     private void init(Context context) {
@@ -66,6 +93,14 @@
         // A null list is ignored and the previous adapter stays in place.
         if (files != null) {
             LogUtils2.logWarnTagged("zhangsan","设置绑定数据集");
+            // The same list again is a refresh, so the place is kept. Another list starts at the
+            // top, even if an earlier bind is still waiting to put its own place back.
+            if (this.files == files) {
+                holdPlace();
+            } else if (heldPosition != NO_POSITION) {
+                heldPosition = 0;
+                heldOffset = 0;
+            }
             this.files = files;
             // Removing before adding keeps a single registration across repeated binds.
             removeOnItemTouchListener(swipeListener);
@@ -80,6 +115,10 @@
             itemTouchHelper.attachToRecyclerView(this);
             adapter.setItemTouchHelper(itemTouchHelper);
             setAdapter(adapter);
+            restorePlace();
+            if (addSignGuideWanted) {
+                applyAddSignGuide();
+            }
             // Applies a listener set before any adapter existed.
             if (clickListener != null) {
                 adapter.setListener(clickListener);
@@ -87,13 +126,48 @@
         }
     }
 
+    /**
+     * Asks for the add-sign hint, on the current adapter and on those of later bindData calls.
+     */
     public void showAddSignGuide() {
+        addSignGuideWanted = true;
+        applyAddSignGuide();
+    }
+
+    private void applyAddSignGuide() {
         // The hint is enabled while the preference is unset or true; nothing here writes it.
+        // Read on every bind, so a hint switched off in the meantime does not come back.
         boolean needAddSign = PrefUtils.getBoolean(getContext(), "IS_NEED_SHOW_FILE_ADDSIGN", true);
         if (needAddSign) {
             if (adapter != null) {
                 adapter.enableAddSignHint();
             }
+        }
+    }
+
+    /**
+     * Notes the top row and its offset before setAdapter removes the rows.
+     */
+    private void holdPlace() {
+        // A waiting jump to the last row wins over the place on screen. Without rows, a place
+        // held by a bind that has not been laid out yet still stands.
+        if (lastRowPending || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View topRow = layoutManager.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        heldPosition = layoutManager.getPosition(topRow);
+        heldOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - getPaddingTop();
+    }
+
+    /**
+     * Asks the next layout to start from the held place, if there is one.
+     */
+    private void restorePlace() {
+        if (heldPosition != NO_POSITION) {
+            // The list may have become shorter; an empty one gives -1, which asks for no position.
+            int position = Math.min(heldPosition, files.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, heldOffset);
         }
     }
 
@@ -127,6 +201,9 @@
 
     public void update() {
         adapter.notifyDataSetChanged();
+        // The jump below replaces a held place and must survive a bindData before the next layout.
+        heldPosition = NO_POSITION;
+        lastRowPending = true;
         // Puts the last row at the top of the viewport, e.g. position 4 for five files.
         layoutManager.scrollToPositionWithOffset(files.size() - 1, 0);
     }
